Inline resource icons in Html text come out taller and wider than the text line when the TextView has extra line spacing set on top of its multiplier. An icon should match the bare text line whatever extra spacing the view uses, so that it sits evenly with the words around it.

The posted sizing in getResourceDrawable aims for the bare height of a text line. It takes textView.getLineHeight() and divides by lineSpacing, the view's spacing multiplier. But a TextView's line height is the font height times the multiplier plus a fixed extra amount, and that extra is never taken off. It ends up partly in the icon's height, then in imgWidth through the aspect ratio, and, when the multiplier is not 1, in the vertical offset top as well.

Take a font height of 40, multiplier 1.5 and extra 9, so the line height is 69. For a 20x10 icon the present lines give a lineHeight of 46, a width of 92 and a top of 11, so the bounds are (0, -11, 92, 35). With the extra subtracted first, the base is 60, which gives 40, 80 and 10, and bounds of (0, -10, 80, 30). That is what the same view gives with no extra at all. With multiplier 1 and extra 10, the division does nothing today and the icon is 50 high; it becomes 40.

I subtract the extra before dividing, because the multiplier never applied to it. Measuring the font height from the paint would also work, but it would replace a calculation that is already right when there is no extra. Both the height and top need the same base, so I read it once in the posted run, at the same moment as the line height. The view reports its line height as a whole number, so I round the extra too; otherwise a fractional extra could cost the icon a pixel. The getter for the extra arrived in Jelly Bean, so older versions keep the plain line height.

With zero extra the base equals getLineHeight(), and both formulas give exactly the results they give now. The ascent used for top when the multiplier is 1 stays as it is. A test should pin that the bounds are equal for the same font and multiplier with and without extra, for multipliers 1 and 1.5, and should include a fractional and a negative extra.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Line height of the view without its fixed extra spacing, still scaled by the multiplier.
+     * The extra is rounded because getLineHeight is a whole number of pixels; before Jelly Bean
+     * it cannot be read and the plain line height is returned.
+     */
+    private int getLineHeightWithoutExtra() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return textView.getLineHeight();
+        }
+        return textView.getLineHeight() - Math.round(textView.getLineSpacingExtra());
+    }
+
+    /**
      * 获取资源 id 对应的 drawable
      */
     private Drawable getResourceDrawable(String source) {
@@ -77,16 +89,17 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
+                int spacedHeight = getLineHeightWithoutExtra();
                 // Divides out the spacing multiplier to get the bare line height. For example,
-                // line height 60 with multiplier 1.5 gives 40, and a 20x10 image then becomes 80
-                // wide.
-                int lineHeight = (int) (textView.getLineHeight() / lineSpacing);
+                // line height 69 with extra 9 and multiplier 1.5 gives 40, and a 20x10 image then
+                // becomes 80 wide.
+                int lineHeight = (int) (spacedHeight / lineSpacing);
                 int imgWidth = (int) ((lineHeight * drawable.getIntrinsicWidth()) / (float) drawable.getIntrinsicHeight());
                 int top = (int) textView.getPaint().getFontMetrics().ascent;
-                // With spacing, top becomes half the extra space in a line, ((1.5-1)*60/1.5)/2 =
-                // 10, instead of the font ascent.
+                // With a multiplier, top becomes half the space it adds to a line,
+                // ((1.5-1)*60/1.5)/2 = 10, instead of the font ascent.
                 if (lineSpacing != 1) {
-                    top = (int) ((((double) lineSpacing - 1) * textView.getLineHeight() / lineSpacing) / 2);
+                    top = (int) ((((double) lineSpacing - 1) * spacedHeight / lineSpacing) / 2);
                 }
                 drawable.setBounds(0, -top, imgWidth, lineHeight - top);
                 // Setting the same text again makes the TextView lay out with the new bounds.
